Rows in the match list only react to a plain tap, which goes to the registered click listener. Screens that show this list have no way to offer a secondary action on a match, such as a quick menu, without stealing the normal tap. Add an optional long-press callback through `setOnItemLongClickListener`. It should hand over the row's document snapshot and position, the same way a tap does. Screens that never register one must keep behaving exactly as now.

Each `MainHolder` installs one `View.OnClickListener` on its item view in the constructor. At click time it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` and a null `listener`, and passes `getSnapshots().getSnapshot(position)` along with the position. That is the only gesture the adapter exposes. The fragment that uses it sets up a `MatchFirestore.OnItemClickListener` and nothing else, because nothing else exists. A second kind of interaction on a match row has to live in this adapter, since only the holder knows its live adapter position and the snapshot behind it.

I want a long-press callback that mirrors the click path as closely as possible. It gets its own interface with the same arguments, a `DocumentSnapshot` and an int position, plus a setter that replaces any previous listener and accepts null. I keep it as a separate interface instead of adding a method to `OnItemClickListener`. Adding a method would break the anonymous class the fragment already writes against that interface. The new field and interface go at the bottom next to the existing setter, so the whole long-press API sits in one spot. The non-static inner holder can still read the field.

The detail that matters is the return value of `onLongClick`. Today the item view is not long-clickable. Pressing and holding a row and then letting go still counts as a tap and reaches the click listener. Installing any `OnLongClickListener` makes the view long-clickable. If the handler returned true unconditionally, a held row with no long-press listener would swallow the press and never fire the tap. So the handler returns true only after it has actually delivered the event to a registered listener, and false otherwise. With false, Android treats the release as an ordinary click, so screens that never call the new setter keep today's behaviour. The same `NO_POSITION` check applies as for clicks, because a row being removed or laid out again must not call `getSnapshot(-1)`.

Take a screen that registers both listeners and a user who holds the row at position 2. Today the user gets `onItemClick(snapshot2, 2)` on release. Afterwards they get `onItemLongClick(snapshot2, 2)`, the press is consumed, and no click follows. With only a click listener registered, the same hold gives `onItemClick(snapshot2, 2)` both before and after the change. If the hold lands while the row is animating out and `getAdapterPosition()` returns `NO_POSITION`, neither callback runs and the handler returns false.

Nothing else in the binding code changes. The countdown, titles, votes, type and the " Views" label stay as they are. A test should check three things: a long press with a listener registered delivers the snapshot for that position and suppresses the click; a long press without one still produces exactly one click; and passing null to the new setter restores the click-only behaviour.

@@ -108,6 +108,20 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position check as the click handler. Returning false when nothing
+                    // handles the press lets the release count as an ordinary click, as before.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && longClickListener != null){
+                        longClickListener.onItemLongClick(getSnapshots().getSnapshot(position), position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -124,4 +138,24 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Holds at most one long-press listener. It stays null until setOnItemLongClickListener is
+     * called, and long presses then fall through to the click listener.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Called when a row is pressed and held, with the same snapshot and position a click gives.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DocumentSnapshot documentSnapshot, int position);
+    }
+    /**
+     * Each call replaces the previous long-press listener. Passing null turns long presses off
+     * again, so a held row behaves as a plain click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
